The customer-profile tests pin the 36-byte remark limit only with text that is all letters or all Chinese characters. The case most likely to go wrong is never tested: mixed text whose cut-off point falls partway through a three-byte character. Typing near the limit is not tested either. Only typing past an already over-long remark is. Both tests also repeat the same dozen lines that seed the users and room and open the editor. I want the limit covered for mixed text, for text of exactly 36 bytes and for typing at the edge, without a third copy of that seeding.

The two tests share a prologue. Each builds a token and a login name for the support user "Ona", adds her and the customer "Ned" to the server stand-in, and adds a room whose name ends in the shop code SC9. Each then logs Ona in. The second test also overwrites Ned's nickname with a 39-byte string before the room is added. After opening the profile, each test clicks tv_edit, takes the next started intent from the profile's shadow and builds EditCustomerProfileActivity from it. The first test does this through an intermediate Intent variable; the second does it inline. None of this differs in substance between the two.

The gap is in what the limit checks cover. The first test feeds forty letters and expects 36, then fifteen Chinese characters and expects twelve. In both inputs the 36-byte boundary falls exactly between characters: 36 letters is 36 bytes, and twelve characters at three bytes each is 36 bytes. A filter that counted characters instead of bytes would fail them, but so would a filter that counted bytes wrongly in many ways. Neither input reaches the harder case, where the room left is smaller than the next character. Take "ab" followed by twelve Chinese characters. That is 2 + 36 = 38 bytes. Eleven characters after the two letters make 35 bytes. The twelfth would need three more bytes and only one is left, so it has to go whole. A filter that compares characters against a byte budget, or that rounds the wrong way, would keep or lose the wrong character here, and nothing in the file notices.

The second test covers typing, but only from a state that is already over the limit. It appends "四" to 39 bytes and expects the text unchanged. Nothing types into a remark that is still under the limit but too close for the next character. A 35-letter remark has one byte left. A typed letter should be taken, reaching exactly 36. A typed Chinese character needs three bytes and should be refused without touching the 35 letters. After the letter fills the field to 36, any further letter should be refused. The edge case of text that is exactly 36 bytes is only ever produced by cutting, never typed or set directly and kept as it is.

So I want two new cases. One sets mixed text through setText and checks the cut: "abc" plus twelve characters (39 bytes) should become "abc" plus eleven (3 + 33 = 36). "ab" plus twelve (38 bytes) should become "ab" plus eleven (35), the twelfth dropped even though a byte remains. Exactly twelve characters (36 bytes) should come back untouched. The other case types at the edge with append, starting from 35 letters.

Adding these as further copies of the current prologue would put the same seeding in four tests. So I first pull it into a seed helper that takes the customer's nickname, or null to leave Ned's record alone. The users and room become instance fields me, customer and room. JUnit builds a fresh instance per test method, as the caller field already relies on, so fields are as isolated as the locals were. The second test used to put the long nickname after addUser and before addRoom. The helper keeps that order: it writes the nickname between adding Ned and adding the room, so the room is created over a record that already carries it. JSONObject.put declares a checked exception, which is why the second test throws Exception. The helper declares the same, and the first test's signature gains throws Exception as well.

The editor opening becomes an openEditor helper that clicks tv_edit on the given profile and builds the editor from the profile's next started intent. This is exactly what both tests do now, so the first test loses its Intent local. The android.content.Intent import stays, since an unused import does no harm. The shadowOf and Robolectric calls are the same calls the file already makes, just in one place.

I consider folding profile opening and the wait for "Ned" into the helpers as well. The first test, though, also checks tv_account before editing, and the second waits for the long name instead of "Ned". A single do-everything helper would have to take those differences as parameters and would hide what each test waits for. So the helpers stop at seeding and at the edit click. Each test still opens its own profile and awaits its own name, and the new tests do the same with "Ned".

I also consider a parametrised runner for the byte cases. Robolectric's runner already occupies RunWith, and the cases are few and read best as a sequence on one EditText. Separate assertions in one method, each with a comment giving the byte arithmetic, match the style of the first test.

For the mixed-text case, the present file asserts nothing. With the new lines, setText("abc一二三四五六七八九十一二") must read back as "abc一二三四五六七八九十一". setText("ab一二三四五六七八九十一二") must read back as "ab一二三四五六七八九十一". setText("一二三四五六七八九十一二") must read back unchanged. The first pins that a prefix is kept and the tail cut. The second pins that a character which would cross 36 is dropped whole rather than squeezed into the leftover byte. The third pins that the limit is inclusive.

For the typing case, the starting text is "abcdefghijabcdefghijabcdefghijabcde", 35 letters. Appending "一" must leave those 35 letters, because 35 + 3 = 38 exceeds 36. Appending "f" must give 36 letters, because 35 + 1 = 36 is allowed. A further "g" must leave the 36 letters unchanged. This mirrors the second test's claim that typed text is dropped rather than trimming what exists, but from below the limit instead of above it.

These expectations rest on the rule the file already states: 36 bytes, one per letter, three per Chinese character, with input that does not fit refused at the end. The second test shows that the filter keeps existing text and refuses the tail. The first shows that over-long text set in one go keeps its prefix. The mixed cases are the same rule at boundaries that do not fall on a character edge. If the filter probably measures UTF-8 lengths, as the three-bytes claim suggests, these values follow directly.

Nothing a caller would notice changes. The test class has no users elsewhere; the route name, intent extras, view ids and server calls are as before. The existing assertions all stay, word for word, and only the code that reaches them moves. The header comment says "Both tests show" the limit, which stops being true with four tests, so it is reworded to describe all four.

Each new test tears down the way the second one does: editor, then profile, each through pause, stop and destroy. The @After method still destroys the caller and logs out. The new tests therefore leave no activity or session behind for the next one.

@@ -4,8 +4,10 @@
  * checks where the server keeps them, the remark on the support user's subscription to the room
  * and the phone on the customer's record, and that the profile shows both. The second test seeds a
  * nickname longer than the editor allows and checks that the editor keeps it but refuses more
- * text. Both tests show that the remark limit is 36 bytes, one per letter and three per Chinese
- * character.
+ * text. Two more tests cut mixed letters and Chinese characters where the limit falls inside a
+ * character, and type at the edge of the limit. All of them show that the remark limit is 36
+ * bytes, one per letter and three per Chinese character, and that a character that does not fit
+ * is dropped whole.
  */
 package com.lanvitor.android.sdk.chat.ui.user;
 
@@ -42,6 +44,12 @@
      * Only starts the route; field initialisation gives each test instance its own caller.
      */
     private final ActivityController<Activity> caller = Robolectric.buildActivity(Activity.class).setup();
+    /** The support user Ona, logged in by seed. */
+    private String me;
+    /** The customer Ned, whose profile is opened. */
+    private String customer;
+    /** The room of shop SC9 that holds both of them. */
+    private String room;
 
     @After
     public void close() {
@@ -65,15 +73,32 @@
         return Robolectric.buildActivity(CustomerProfileActivity.class, shadowOf(caller.get()).getNextStartedActivity()).setup();
     }
 
-    @Test
-    public void theRemarkAndPhoneAreSavedToTheServerAndTheRoom() {
+    /**
+     * Adds Ona as the support user and Ned as the customer, with Ned's nickname replaced when one
+     * is given, adds their room of shop SC9 and logs Ona in.
+     */
+    private void seed(String customerNickname) throws Exception {
         String token = "cp-" + System.nanoTime();
         String mine = "cp" + System.nanoTime() + "_b_ona";
-        String me = server.addUser(token, mine, "Ona");
-        String customer = server.addUser("cp-ned-" + System.nanoTime(), "cp" + System.nanoTime() + "_c_ned", "Ned");
+        me = server.addUser(token, mine, "Ona");
+        customer = server.addUser("cp-ned-" + System.nanoTime(), "cp" + System.nanoTime() + "_c_ned", "Ned");
+        if (customerNickname != null) {
+            server.user(customer).put("nickname", customerNickname);
+        }
         // The room name ends with the shop code that openProfile passes to the route.
-        String room = server.addRoom("s", "ned@" + mine + "_s_SC9", me, customer);
+        room = server.addRoom("s", "ned@" + mine + "_s_SC9", me, customer);
         logIn(token);
+    }
+
+    /** Taps the profile's edit button and builds the editor from the intent it starts. */
+    private static ActivityController<EditCustomerProfileActivity> openEditor(CustomerProfileActivity profile) {
+        profile.findViewById(R.id.tv_edit).performClick();
+        return Robolectric.buildActivity(EditCustomerProfileActivity.class, shadowOf(profile).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void theRemarkAndPhoneAreSavedToTheServerAndTheRoom() throws Exception {
+        seed(null);
 
         ActivityController<CustomerProfileActivity> screen = openProfile(customer, room);
         CustomerProfileActivity profile = screen.get();
@@ -81,9 +106,7 @@
         // Before any remark is set, the account line is hidden.
         assertEquals(View.GONE, profile.findViewById(R.id.tv_account).getVisibility());
 
-        profile.findViewById(R.id.tv_edit).performClick();
-        Intent edit = shadowOf(profile).getNextStartedActivity();
-        ActivityController<EditCustomerProfileActivity> editor = Robolectric.buildActivity(EditCustomerProfileActivity.class, edit).setup();
+        ActivityController<EditCustomerProfileActivity> editor = openEditor(profile);
         EditText nickname = editor.get().findViewById(R.id.et_nickname);
         // the remark holds 36 bytes: 36 letters, 12 Chinese characters
         nickname.setText("abcdefghijabcdefghijabcdefghijabcdefghij");
@@ -114,22 +137,14 @@
 
     @Test
     public void typingIntoARemarkOverTheLimitKeepsIt() throws Exception {
-        String token = "cp-" + System.nanoTime();
-        String mine = "cp" + System.nanoTime() + "_b_ona";
-        String me = server.addUser(token, mine, "Ona");
-        String customer = server.addUser("cp-ned-" + System.nanoTime(), "cp" + System.nanoTime() + "_c_ned", "Ned");
         String longName = "一二三四五六七八九十一二三"; // 39 bytes, over the 36 the editor takes
-        server.user(customer).put("nickname", longName); // a remark kept on the server
-        String room = server.addRoom("s", "ned@" + mine + "_s_SC9", me, customer);
-        logIn(token);
+        seed(longName); // a remark kept on the server
 
         ActivityController<CustomerProfileActivity> screen = openProfile(customer, room);
         CustomerProfileActivity profile = screen.get();
         // The profile shows the 39-byte nickname in full; only the editor limits length.
         await("the profile", () -> text(profile, R.id.tv_nickname).equals(longName));
-        profile.findViewById(R.id.tv_edit).performClick();
-        ActivityController<EditCustomerProfileActivity> editor = Robolectric.buildActivity(EditCustomerProfileActivity.class,
-                shadowOf(profile).getNextStartedActivity()).setup();
+        ActivityController<EditCustomerProfileActivity> editor = openEditor(profile);
         EditText nickname = editor.get().findViewById(R.id.et_nickname);
         // The editor opens with the whole 39-byte text, without cutting it to 36.
         assertEquals(longName, nickname.getText().toString());
@@ -141,4 +156,49 @@
         editor.pause().stop().destroy();
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void mixedTextIsCutOnWholeCharacters() throws Exception {
+        seed(null);
+        ActivityController<CustomerProfileActivity> screen = openProfile(customer, room);
+        CustomerProfileActivity profile = screen.get();
+        await("the profile", () -> text(profile, R.id.tv_nickname).equals("Ned"));
+        ActivityController<EditCustomerProfileActivity> editor = openEditor(profile);
+        EditText nickname = editor.get().findViewById(R.id.et_nickname);
+        // 3 letters and 12 Chinese characters are 39 bytes: the last character goes, 3 + 33 = 36.
+        nickname.setText("abc一二三四五六七八九十一二");
+        assertEquals("abc一二三四五六七八九十一", nickname.getText().toString());
+        // 2 letters and 12 Chinese characters are 38 bytes: eleven characters make 35, and the
+        // twelfth needs 3 bytes where only 1 is left, so it is dropped whole.
+        nickname.setText("ab一二三四五六七八九十一二");
+        assertEquals("ab一二三四五六七八九十一", nickname.getText().toString());
+        // Exactly 36 bytes is kept as it is.
+        nickname.setText("一二三四五六七八九十一二");
+        assertEquals("一二三四五六七八九十一二", nickname.getText().toString());
+        editor.pause().stop().destroy();
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void typingNearTheLimitTakesOnlyWhatFits() throws Exception {
+        seed(null);
+        ActivityController<CustomerProfileActivity> screen = openProfile(customer, room);
+        CustomerProfileActivity profile = screen.get();
+        await("the profile", () -> text(profile, R.id.tv_nickname).equals("Ned"));
+        ActivityController<EditCustomerProfileActivity> editor = openEditor(profile);
+        EditText nickname = editor.get().findViewById(R.id.et_nickname);
+        String thirtyFive = "abcdefghijabcdefghijabcdefghijabcde";
+        nickname.setText(thirtyFive);
+        // A Chinese character needs 3 bytes where 1 is left, so it is refused.
+        nickname.append("一");
+        assertEquals(thirtyFive, nickname.getText().toString());
+        // A letter fits in the last byte.
+        nickname.append("f");
+        assertEquals(thirtyFive + "f", nickname.getText().toString());
+        // At 36 bytes nothing more is taken.
+        nickname.append("g");
+        assertEquals(thirtyFive + "f", nickname.getText().toString());
+        editor.pause().stop().destroy();
+        screen.pause().stop().destroy();
+    }
 }
